A task context keeps its last four run records and silently drops anything older. That number is fixed for every context, so a task that runs often loses a failed run within four more runs, while one that needs only its latest result still holds four. Nobody can tell that records are gone either.

Let each context choose how many runs it keeps, at creation or later, with at least one always kept, and report how many were dropped. Lowering the number takes effect at once. Contexts that choose nothing still keep four. While a run ends, another thread may briefly see one record too many.

The retention rule lives in two spots: the constant RUNTIME_MAX_SIZE, which is 4, and the check in addRuntime that compares the deque size with it. When the size equals 4, the oldest record is polled and the new one is appended. Nothing on the instance takes part in that decision, so every context has the same history depth whatever the task does.

That is awkward in both directions. A task that repeats often pushes an interesting run out after four more runs. A task that matters only for its latest outcome still holds four records. The loss is also silent: poll throws the record away and nothing counts it, so someone who streams the history and sees four entries cannot tell whether the task ran four times or four hundred.

The number therefore becomes a property of the context, with the constant as its default. I keep RUNTIME_MAX_SIZE under its name and value because the test in the same package compares the history size with it, and that comparison must hold for a context nobody has configured. Its comment has to change, though, since it now describes a default and not a hard ceiling.

I offer two ways to set the limit. A second constructor suits code that creates a plain context, or a subclass that wants to pass a depth upward. The task classes that extend this one have constructors of their own, so a setter is needed to reach those without touching them. It returns the context, in the same manner as putData, so it chains. The one-argument constructor delegates with the default and stays as usable as before.

The tempting shortcut is to swap the constant for a field in the existing comparison and stop there. That breaks as soon as the limit can shrink. Take a context holding four records whose limit drops to 2: the check asks whether 4 equals 2, gets false, and evicts nothing. The next run makes it five, then six, and the history grows without end. An equality test is safe only while the bound never moves.

So I compute the excess, the current size minus the limit, and drop that many records from the old end. For the same context lowered to 2, the excess is 2, the two oldest records go immediately, and the dropped count becomes 2. After the next run the size is 3, the excess is 1, and the two newest runs remain. Raising the limit gives a negative excess, so nothing is dropped and the history simply has more room from then on. Records already gone do not come back.

The default case gives the same records as today. With five runs, the present code finds size 4 at the fifth, polls the first record and appends the fifth, leaving runs two to five. The new code appends the fifth, finds size 5 against limit 4, and polls one, which also leaves runs two to five in the same order. The only difference is that the context can now say one record is missing.

The order of append and evict does change, and on purpose. getLastRuntime uses getLast, which throws on an empty deque. With a limit of 1, evicting first would empty the deque for a moment before the append, and a reader on another thread could hit exactly that moment. Appending first means the newest record is always present while the older ones go.

The price is that a concurrent reader of the stream may briefly see one record above the limit while a run is ending. I think that is the better trade: an extra old record is harmless, whereas an exception from a plain getter is not. The Javadoc of getAllTaskRunTime should say so. Taking the lock in that method would not help much anyway, because the stream is consumed after the method returns.

The smallest accepted limit is 1. Zero would mean a context that has run yet has no last record, which collides with getLastRuntime, where null means that no run has completed. Zero and negative values are rejected with checkArgument, the guard this class already uses, so callers get an IllegalArgumentException. The constructor and the setter share one check so that the rule cannot drift apart. There is no special value for unlimited; a very large number does the job, since the excess then never becomes positive.

Locking needs some thought because the limit can now be changed from a thread other than the one running the task. If a setter call and the end of a run both computed an excess from the same size, they could remove too many records between them. I make addRuntime and the setter synchronized on the context, the lock putData already takes, and the trimming helper runs only from those two. The limit and the counter are plain fields under that lock, so their getters take it as well.

The concurrent deque counts its size by walking its elements, which is trivial at four entries but less so at a large limit. The helper therefore asks for the size once per call and then counts down, and does not measure again after every removal. Keeping a separate element count would avoid the walk altogether, but it is one more value to keep in step, and I do not think it pays off at sensible depths.

The counter includes records dropped by lowering the limit as well as those pushed out by new runs, because either way the history is shorter than what happened. While no run is ending, the retained records plus the dropped ones give the number of completed runs. Setting a limit before the first run must also work: the deque does not exist yet at that point, so the helper returns early when it is null.

Tests should pin down that an unconfigured context still holds four records after five runs and reports one dropped, and that a limit of 1 always leaves the latest run available from getLastRuntime. They should also lower the limit on a full history and check that the oldest records go at once and that the next run does not make the history grow. Raising the limit should drop nothing, and 0 and -1 should be refused by both the constructor and the setter, with the setter leaving the previous limit in force.

@@ -18,8 +18,11 @@
  * </p>
  */
 public class TaskContext {
-    /** 保留的最大运行记录数. */
+    /** 默认保留的最大运行记录数，单个实例可通过 {@link #setRuntimeLimit(long)} 调整. */
     static final long RUNTIME_MAX_SIZE = 4L;
+
+    /** 允许设置的最小记录数，至少保留最近一次运行. */
+    private static final long RUNTIME_MIN_SIZE = 1L;
 
     /** 序列自增id，仅在进程内唯一. */
     private static final AtomicLong INDEX = new AtomicLong(0);
@@ -33,6 +36,12 @@
     /** Runtime deque. */
     private Deque<TaskRuntime> taskRuntimeDeque;
 
+    /** 本实例保留的最大运行记录数，由this锁保护. */
+    private long runtimeLimit;
+
+    /** 因超出上限而丢弃的记录数，由this锁保护. */
+    private long discardedRuntimeCount;
+
     /** Data map. */
     private volatile Map<String, Object> dataMap;
 
@@ -44,13 +53,33 @@
 
     /**
      * Each instance takes the next process-wide index, so the first one gets id "task-1".
+     * The run history keeps up to {@link #RUNTIME_MAX_SIZE} records.
+     *
+     * @param name name of the task
      */
     public TaskContext(String name) {
+        this(name, RUNTIME_MAX_SIZE);
+    }
+
+    /**
+     * Creates a context that keeps the given number of run records.
+     *
+     * @param name name of the task
+     * @param runtimeLimit number of run records to keep, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public TaskContext(String name, long runtimeLimit) {
+        checkRuntimeLimit(runtimeLimit);
         this.name = name;
-    }
-
-    /**
-     * Gets all recorded runtimes.
+        this.runtimeLimit = runtimeLimit;
+    }
+
+    /**
+     * Gets all recorded runtimes, oldest first.
+     * Only the newest runs are kept, up to {@link #getRuntimeLimit()}. Older ones are dropped and
+     * counted by {@link #getDiscardedRuntimeCount()}.
+     * The stream reads the live history without a lock, so it may briefly show one record above
+     * the limit while a run ends on another thread.
      *
      * @return stream of the recorded runtimes
      */
@@ -64,9 +93,25 @@
      * @return value of lastRuntime
      */
     public TaskRuntime getLastRuntime() {
-        // This is null until the first run completes. The deque is created and filled in one step,
-        // so getLast never sees it empty.
+        // This is null until the first run completes. Trimming always leaves the newest record in
+        // place, so a deque that has been filled never becomes empty again for getLast.
         return Optional.ofNullable(taskRuntimeDeque).map(Deque::getLast).orElse(null);
+    }
+
+    /**
+     * 设置保留的最大运行记录数.
+     * Lowering the limit drops the oldest surplus records at once. Raising it only makes room for
+     * later runs, records that are already dropped do not come back.
+     *
+     * @param limit number of run records to keep, at least 1
+     * @return context
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public synchronized TaskContext setRuntimeLimit(long limit) {
+        checkRuntimeLimit(limit);
+        this.runtimeLimit = limit;
+        trimRuntimes();
+        return this;
     }
 
     /**
@@ -204,19 +249,41 @@
     /**
      * 放入队列，超出上限时丢弃最早的记录.
      */
-    private TaskContext addRuntime(TaskRuntime taskRuntime) {
+    private synchronized TaskContext addRuntime(TaskRuntime taskRuntime) {
         if (this.taskRuntimeDeque == null) {
             this.taskRuntimeDeque = new ConcurrentLinkedDeque<>();
         }
 
-        // At most four records are kept: the fifth run evicts the first (oldest) record before it
-        // is appended.
-        if (this.taskRuntimeDeque.size() == RUNTIME_MAX_SIZE) {
+        // Append before trimming: with a limit of one, evicting first would leave the deque empty
+        // for a moment and getLastRuntime would throw on another thread.
+        this.taskRuntimeDeque.addLast(taskRuntime);
+        trimRuntimes();
+        return this;
+    }
+
+    /**
+     * 丢弃超出上限的最早记录并计数，调用方必须持有this锁.
+     */
+    private void trimRuntimes() {
+        if (this.taskRuntimeDeque == null) {
+            // The limit may be set before the first run completes.
+            return;
+        }
+
+        // size() walks the whole deque, so it is read only once. The surplus can be more than one
+        // record after the limit was lowered.
+        long surplus = this.taskRuntimeDeque.size() - this.runtimeLimit;
+        for (; surplus > 0; surplus--) {
             this.taskRuntimeDeque.poll();
+            this.discardedRuntimeCount++;
         }
-
-        this.taskRuntimeDeque.addLast(taskRuntime);
-        return this;
+    }
+
+    /**
+     * 校验记录数上限.
+     */
+    private static void checkRuntimeLimit(long limit) {
+        Preconditions.checkArgument(limit >= RUNTIME_MIN_SIZE, "runtime limit must be at least 1, but is %s", limit);
     }
 
     @Override
@@ -231,4 +298,23 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * 获取保留的最大运行记录数.
+     *
+     * @return number of run records this context keeps
+     */
+    public synchronized long getRuntimeLimit() {
+        return this.runtimeLimit;
+    }
+
+    /**
+     * 获取已丢弃的运行记录数.
+     * Counts records pushed out by later runs as well as those dropped by lowering the limit.
+     *
+     * @return number of dropped run records, 0 while the history is complete
+     */
+    public synchronized long getDiscardedRuntimeCount() {
+        return this.discardedRuntimeCount;
+    }
 }
